Make paging on the coupon screen reliable. When a load-more request fails today, the next attempt asks for the page after it, so up to 20 coupons are silently missing from the list. When the customer switches tabs or reloads while an earlier request is still running, the late answer is still added to the list, so coupons from another tab or duplicate rows can appear. A failed page should be requested again, and only the newest request should affect the list, empty view and loading view. Once the last page is shown, load-more should send nothing until the next reload.

The list is driven by one counter, pageNo, which holds the page to request. The load-more listener does pageNo += 1 and then calls requestForCouponPage, so the counter moves before anyone knows whether the page will arrive. Nothing in onFinish or onResult lowers it again. The counter therefore records what was asked for, while the list needs to know what was received.

A failed request shows the consequence. Suppose totalPage is 3 and page 1 is on screen, so pageNo is 1. Load-more raises pageNo to 2 and the request fails. The next load-more raises it to 3, and page 3 is appended directly below page 1. With pageSize at 20, coupons 21 to 40 are missing, and the customer sees no sign of a gap. Only a reload brings them back.

The same happens when the first page fails. pageNo is 1 after a reload, the list is empty, and a load-more then asks for page 2. If that succeeds, the screen starts at the second page.

The second problem is that onResult accepts any answer. It does not check which request the answer belongs to, although the header comment says that a tab tap, a pull-to-refresh and onResume each clear the list and fetch again. If a request for state "0" is still running when the customer taps the second tab, refreshData clears the list and sends a request for state "1". Both answers then go through couponList.addAll, so rows of the first tab end up among rows of the second. Two quick reloads of the same tab can show page 1 twice for the same reason. The loading view is probably modal and makes such taps rarer, but the correctness of the list should not depend on that.

For the first problem I replace pageNo with loadedPage, the last page whose rows are in couponList, starting at 0. Load-more asks for loadedPage + 1, and loadedPage is raised only where the rows are appended. In the example above, the failed request for page 2 leaves loadedPage at 1, so the next load-more asks for page 2 again. After a failed first page loadedPage is 0, so load-more asks for page 1, which is the page that is missing.

I could instead keep the early increment and subtract 1 in an error handler. That needs every failure path to reach the handler, and it goes wrong when a reload resets the counter while the failing request is still running, because the late subtraction would then hit the new value. Advancing only on success has no such case, because a failure simply does nothing.

For the late answers I number the requests. requestForCouponPage raises latestRequest and keeps its own copy in a local value that the callback captures. onResult returns at once if the two differ. With requests 1 and 2 sent for states "0" and "1", latestRequest is 2, so the answer to request 1 is dropped whenever it arrives. Comparing only the state value would be weaker, since it would still accept both answers when the same tab is reloaded twice.

The request already carries tag(this), so cancelling by tag is another option. I prefer the number, because a cancelled call would probably still report its end through onFinish, and that late callback would have to be told apart from the current one anyway. The price is that a superseded request still uses the network, which is acceptable for one page of coupons.

onFinish needs the same comparison. It now calls loadingView.dismiss() for every request, so an old request that ends late hides the loading view while the newer one is still waiting. With the check, only the newest request dismisses it. This relies on show and dismiss not being counted in pairs inside loadingView, which is probably so for a dialog but still has to be checked. I compare numbers in both callbacks and never clear the number, so it does not matter whether onFinish or onResult runs first.

Two load-more requests in quick succession also work out. Both ask for loadedPage + 1, the first answer is dropped if the second request is already out, and the page is appended once. A load-more during a reload asks for page 1, because refreshData has set loadedPage to 0. The one drawback is that if the newer request fails after an older one would have succeeded, the rows do not appear until the next attempt. I accept that, because the next attempt asks for the right page.

The end of the list needs care as well. Today every load-more past the end raises pageNo further and sends another request, and the check on currPage and totalPage throws the result away. I add hasMorePages, which is set to currPage < totalPage after a page is appended, and to false when total is 0 or the page lies past the end. With currPage 3 and totalPage 3 it becomes false, and load-more only closes its indicator. The cost is that coupons added on the server after that point need a reload to show up. A reload sets the flag back to true, so neither a pull nor a tab tap is ever blocked by it.

I store a flag and not the page total, because the flag is all the listener needs, and it comes from the same two fields that onResult already compares. loadedPage takes the number that was requested and not currPage, so the next request follows from what this screen asked for.

The display part of onResult moves into its own method, which keeps the callback down to the question of whether the answer still counts. The empty view, the redraw for a total of 0 and the early return for a page past the end keep their present order. onResume repeats the body of refreshData today, and with two more values to reset that copy would be easy to get wrong, so it calls refreshData instead. The indicators still close as soon as the request has been sent. The comments that describe pageNo no longer hold, so they change with it.

A Robolectric test already builds CouponActivity and calls setup(), which runs onResume, and that still sends a request for page 1. Further tests should fail page 2 and check that the next load-more asks for page 2 again, and fail page 1 and check that load-more asks for page 1. Another should answer two requests from different tabs in reverse order and check that only the second tab's rows remain and that the loading view stays until the newer request ends. A last one should reach currPage 3 of totalPage 3, check that load-more sends nothing, and check that it works again after a pull-to-refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's coupons, read from the stored customerId, as a paged list split into three
  * tabs that each set a state value sent with every request. Pull-to-refresh, a tab tap and
- * onResume each clear couponList, reset pageNo to 1 and fetch again. Load-more instead raises
- * pageNo and appends the next page. CouponAdapter holds the same couponList instance, so every
+ * onResume each clear couponList and fetch page 1 again. Load-more instead fetches the page after
+ * the last one shown and appends it, until the last page is reached. Requests are numbered, and
+ * only the newest one may change the screen, so a late answer for another tab is dropped.
+ * CouponAdapter holds the same couponList instance, so every
  * change to it is followed by notifyDataSetChanged. The arrow and the text beside the list open
  * CouponCenterActivity.
  */
@@ -41,9 +43,15 @@
     // class, so the adapter always sees the current rows.
     private var couponList: MutableList<CouponPageModel> = mutableListOf()
     private var customerId: String? = null
-    // The page to request, starting at 1. Only load-more raises it, and every reload puts it back
-    // to 1.
-    private var pageNo = 1
+    // The last page whose rows are in couponList, or 0 while there is none. It changes only when a
+    // page has arrived, so after a failed request the same page is asked for again.
+    private var loadedPage = 0
+    // Whether load-more has a page left to fetch. Every reload sets it to true, and each answer
+    // then sets it from its page counts.
+    private var hasMorePages = true
+    // The number of the newest request. Each callback keeps the number of its own request, so an
+    // answer to an older one can be recognised.
+    private var latestRequest = 0
     private val pageSize = 20
     private var couponAdapter: CouponAdapter? = null
     // The tab filter sent as the state query value. setState sets it to "0", "1" or "2", and it
@@ -82,10 +90,11 @@
             coupon_refresh.finishRefresh()
         }
         coupon_refresh.setOnLoadMoreListener {
-            // The page number is raised before the request so that it asks for the next page, for
-            // example from 2 to 3. onResult then appends those rows to the ones already shown.
-            pageNo += 1
-            requestForCouponPage()
+            // loadedPage is not raised here but when the rows arrive. For example, with pages 1
+            // and 2 shown this asks for page 3, and asks for it again if that request fails.
+            if (hasMorePages) {
+                requestForCouponPage(loadedPage + 1)
+            }
             coupon_refresh.finishLoadMore()
         }
     }
@@ -95,25 +104,27 @@
         // previous tab are not mixed with the new ones.
         couponList.clear()
         couponAdapter?.notifyDataSetChanged()
-        pageNo = 1
-        requestForCouponPage()
+        loadedPage = 0
+        hasMorePages = true
+        requestForCouponPage(1)
     }
 
     override fun onResume() {
         super.onResume()
         // The list reloads from page 1 every time the activity resumes, and any pages loaded
         // earlier are discarded.
-        pageNo = 1
-        couponList.clear()
-        couponAdapter?.notifyDataSetChanged()
-        requestForCouponPage()
-    }
-
-    private fun requestForCouponPage() {
+        refreshData()
+    }
+
+    // Sends a request for one page of the current tab. It replaces any request still running,
+    // whose answer is then ignored.
+    private fun requestForCouponPage(requestedPage: Int) {
+        latestRequest += 1
+        val requestNumber = latestRequest
         // A TreeMap keeps the query keys in sorted order when they are passed to
         // HttpUtils.getUrlParams.
         val map = TreeMap<String, Any>()
-        map["pageNo"] = pageNo
+        map["pageNo"] = requestedPage
         map["pageSize"] = pageSize
         // customerId must have been stored, because the !! throws if it is null.
         map["customerId"] = customerId!!
@@ -135,29 +146,45 @@
                 }
 
                 override fun onFinish() {
-                    loadingView.dismiss()
+                    // An older request that ends late must not hide the loading view while the
+                    // newest one is still waiting.
+                    if (requestNumber == latestRequest) {
+                        loadingView.dismiss()
+                    }
                 }
 
                 override fun onResult(response: BaseResponse<BasePageResponse<CouponPageModel>>) {
-                    val data = response.data
-                    // A total of 0 shows the empty view, and the adapter redraws the list that the
-                    // caller has already cleared.
-                    if (data.total == 0) {
-                        coupon_ll_empty.visibility = View.VISIBLE
-                        couponAdapter!!.notifyDataSetChanged()
-                        return
-                    } else {
-                        coupon_ll_empty.visibility = View.GONE
-                    }
-                    // A page past the end adds nothing. For example, currPage 4 with totalPage 3
-                    // returns before addAll.
-                    if (data.currPage > data.totalPage) {
+                    // The answer to an older request may belong to another tab or repeat rows that
+                    // the newest request brings as well.
+                    if (requestNumber != latestRequest) {
                         return
                     }
-                    couponList.addAll(data.list)
-                    couponAdapter!!.notifyDataSetChanged()
+                    showCouponPage(requestedPage, response.data)
                 }
             })
+    }
+
+    // Appends the rows of an arrived page and records how far the list has got.
+    private fun showCouponPage(page: Int, data: BasePageResponse<CouponPageModel>) {
+        // A total of 0 shows the empty view, and the adapter redraws couponList, which a reload has
+        // already cleared.
+        if (data.total == 0) {
+            hasMorePages = false
+            coupon_ll_empty.visibility = View.VISIBLE
+            couponAdapter!!.notifyDataSetChanged()
+            return
+        }
+        coupon_ll_empty.visibility = View.GONE
+        // A page past the end adds nothing. For example, currPage 4 with totalPage 3 returns before
+        // addAll.
+        if (data.currPage > data.totalPage) {
+            hasMorePages = false
+            return
+        }
+        couponList.addAll(data.list)
+        couponAdapter!!.notifyDataSetChanged()
+        loadedPage = page
+        hasMorePages = data.currPage < data.totalPage
     }
 
     @SuppressLint("NonConstantResourceId")
